The similarity operator treats blanks as ordinary characters. Leading blanks, trailing blanks and doubled blanks between words all count against the match. As a result, 'abc' compared with 'abc   ' scores only 66 percent, and an all-blank operand compared with an empty one scores 0.

For a fuzzy "how alike are these texts" operator this is surprising. It hurts most with blank-padded character values.

Wanted behaviour:
- Blanks at either end of an operand are ignored.
- A run of blanks inside an operand counts as one blank.
- Whatever the connection's collation considers a blank is treated as a blank.
- An operand made only of blanks counts as empty.

Today `similar` takes the raw characters of both `UlChar` operands, using `length( )` as the limit and `getChars( )` as the data, and runs its resynchronising search over them. Every character counts toward `leftLen = ptr1 + ptr2`. Only matched characters contribute to `totalLen`, and each contributes at most `SYNC`. Any blank that has no partner in the other operand lowers the percentage. Leading blanks cost extra, because they also break the run of matches that `offspringLen` builds up.

Take 'abc' against 'abc   '. Then `ptr1` is 3, `ptr2` is 6 and `leftLen` is 9. The three letters match, `offspringLen` climbs from 3 to 6, and each letter adds 4, so `totalLen` is 12. The search then walks past the three unmatched trailing blanks and stops. The result is 12*2*100/(9*4) = 2400/36 = 66.

Take 'ab' against ' ab'. The first letters fail, the search widens once (so `offspringLen` drops to 2), and it resynchronises. The result is 3+4 = 7, and 1400/20 = 70. Neither pair differs in anything a reader would call content.

The cause is that blanks are compared literally. The loop already knows about blanks through `col.isSpace`, but only to restart a run. Two approaches suggest themselves. One is to teach the offset search to step over blanks for free. The other is to clean up both operands before the search starts.

I prefer the second. The search loop is delicate: two symmetric branches, a look-ahead of one character, and the `offspringLen` bookkeeping. Letting it skip characters would touch every index expression in it.

Normalising first leaves the loop and the scoring formula untouched. I will introduce a small private helper. It drops the blanks at both ends, replaces each inner run of blanks by one `BLANK` character (a plain ' '), and returns an array whose length is exactly the number of kept characters.

Using one fixed character for collapsed runs means a tab in one operand and a space in the other still compare equal. The run-restart rule that tests `col.isSpace( chars1[...] )` should still fire on a collapsed blank, since ' ' is probably a space for every collation. That is worth checking in a test.

I also considered trimming only trailing blanks, which matches the usual pad-space convention for character comparison. I rejected it: a leading blank or a doubled blank costs as much as a trailing one, and the task is about all three.

For this to work, the collation has to be fetched before the lengths are known. So `col` moves to the top of the method and is obtained unconditionally. The helper receives `left2.getChars( )` together with `left2.length( )`. It reads only that many characters, so a buffer longer than the value does no harm.

`ptr1` and `ptr2` become the lengths of the normalised arrays. The old declarations of `col`, `chars1` and `chars2` inside the `leftLen != 0` block go away, otherwise they would clash with the new ones.

The helper allocates a fresh array and never writes into what `getChars( )` returns. That array may well be the value's own storage. If no run was collapsed, the first buffer is returned as is. Otherwise it is copied into an exact-size array, because the loop bounds rely on `chars.length`.

With the new code, 'abc' against 'abc   ' normalises to 'abc' and 'abc'. `leftLen` is 6, `totalLen` is 12 as before, and 2400/24 = 100. For ' ab' against 'ab', both become 'ab': the first 'a' matches because the next pair also matches, `offspringLen` goes to 4 and 5, `totalLen` is 8, and 1600/16 = 100.

One edge case changes visibly. An operand of only blanks now becomes empty. Blanks against blanks, or blanks against an empty string, give `leftLen` 0 and so the existing result of 100, where against an empty string it used to be 0. I consider this the consistent outcome and say so in the method comment. Blanks against 'x' gives 0 under both versions.

Everything else about the result stays as it is. The scoring formula is the same, the result is still written to `((UlInteger)result)._value`, and the casts of the operands are unchanged. Strings without blanks produce exactly the same arrays as before, so their scores do not move.

The comments need updating. The class comment and the method comment should describe the blank handling. The comment on the collation should mention that it now also decides what counts as a blank.

A test should pin down several cases:
- 'abc' against 'abc   ' gives 100.
- ' ab' against 'ab' gives 100.
- 'a  b' against 'a b' gives 100.
- A tab-separated pair against a space-separated one gives 100.
- An all-blank operand against an empty one gives 100.
- Identical strings without blanks still give 100.
- 'abc' against 'xyz' still gives 0.

It should also confirm that the operand values are unchanged after the call.

@@ -4,13 +4,22 @@
  * class reponsible for calculation of the percent
  * value of the similarity operator
  *
+ * Blanks at both ends of the operands are ignored and every
+ * run of blanks inside them counts as a single blank, so that
+ * padding and spacing do not lower the similarity
+ *
  */
 public class UlRtSimilar {
     private static int SYNC = 4;
+    //character standing for a collapsed run of blanks
+    private static final char BLANK = ' ';
     /**
      *Calculate the number percent to which the first
      * string matches the second one allowing
-     * insertions and removals of the characters
+     * insertions and removals of the characters;
+     * blanks at both ends are ignored, runs of blanks
+     * inside the operands count as one blank and an
+     * operand consisting of blanks only counts as empty
      *@param stmt statement providing the collation used to compare the characters
      *@param domain domain of the result
      *@param result receives the percent value
@@ -21,21 +30,21 @@
         UlChar left2 = (UlChar)left;
         UlChar right2 = (UlChar)right;
         
+        //collation is used to compare the tokens and to recognize the blanks
+        Collation col = stmt._connection.getCollation( );
+
+        //operands without the surrounding blanks and with the inner runs of blanks collapsed
+        char []chars1 = normalize( col, left2.getChars( ), left2.length( ));
+        char []chars2 = normalize( col, right2.getChars( ), right2.length( ));
+
         //limits
-        int ptr1 = left2.length( );
-        int ptr2 = right2.length( );
+        int ptr1 = chars1.length;
+        int ptr2 = chars2.length;
 
         int leftLen = ptr1 + ptr2;
         int rc = 100;
         if( leftLen != 0 ) {
             int totalLen = 0;
-            
-            //collation is used to compare the tokens
-            Collation col = stmt._connection.getCollation( );
-            
-            //start pointers
-            char []chars1 = left2.getChars( ); 
-            char []chars2 = right2.getChars( );
             
             //current positions in both strings
             int pos1 = 0;
@@ -102,4 +111,48 @@
         //return the result of the comparison
         ((UlInteger)result)._value = rc;
     }
+
+    /**
+     *Remove the blanks at both ends of the operand and
+     * replace every run of blanks inside it by a single blank
+     *@param col collation deciding which characters are blanks
+     *@param chars characters of the operand, left unchanged
+     *@param len number of valid characters in chars
+     *@return the normalized characters, never longer than len
+     */
+    private static char[] normalize( Collation col, char []chars, int len ) {
+        //skip the blanks at both ends
+        int start = 0;
+        while( start < len && col.isSpace( chars[ start ] )) {
+            start++;
+        }
+        int end = len;
+        while( end > start && col.isSpace( chars[ end-1 ] )) {
+            end--;
+        }
+
+        //copy the rest collapsing the inner runs of blanks
+        char []normalized = new char[ end-start ];
+        int count = 0;
+        boolean inBlanks = false;
+        for( int i = start; i < end; i++ ) {
+            if( col.isSpace( chars[ i ] )) {
+                if( !inBlanks ) {
+                    normalized[ count++ ] = BLANK;
+                    inBlanks = true;
+                }
+                continue;
+            }
+            normalized[ count++ ] = chars[ i ];
+            inBlanks = false;
+        }
+
+        //shrink the buffer when runs of blanks were collapsed
+        if( count == normalized.length ) {
+            return normalized;
+        }
+        char []shrunk = new char[ count ];
+        System.arraycopy( normalized, 0, shrunk, 0, count );
+        return shrunk;
+    }
 }
